Reading settings in JwtTokenProperties.fromProperties repeats the same three steps eight times: build the prefixed key, look it up, and apply the value only when it is present. On top of that, the instance code that names a key for the missing-secret message joins the prefix and the property name separately. Adding a new JWT setting today means copying that block again and keeping two key-building spots in sync by hand. The lookup-and-apply rule and the key naming should each live in one place. Behaviour, defaults and error messages must stay exactly as they are.

Today `fromProperties` handles each setting with the same three steps. It builds `prefix + CONSTANT`, calls `properties.getProperty` with it, and calls a setter when the result is not null. That happens for the algorithm, the secret, the header name and schema, and the four keystore keys. Only the constant and the setter target differ between the eight blocks. The comment at the top of the block explains the rule once: an absent key leaves the default, and an empty string counts as present and overrides it. The rule is applied by hand eight times.

A second copy of the key-joining logic sits in the private instance method `prefix(String property)`. It returns `prefix + property` using the stored field, and `validateSecret` uses it to name the missing key in its exception message. The static factory cannot call that method because it has no instance prefix set yet. So it concatenates inline instead. The same naming rule therefore exists in two forms, and the javadoc on `prefix(String)` already admits this by saying it joins the keys "as fromProperties reads" them.

The risk is quiet drift. If a ninth setting is added, someone copies a block and may get the null check subtly wrong, for example by using `isEmpty()`. That would change whether an empty value overrides a default. Or the key format could change in one place and not the other. Then `validateSecret` would report a key name the reader never looks up.

I want one static helper for the key name and one static helper for the read-and-apply rule. The key helper, `key(String prefix, String property)`, simply returns `prefix + property`. Being static, it serves both the factory, which has the prefix only as a parameter, and `validateSecret`, which passes the instance field `prefix`. It replaces the instance method `prefix(String)`. That method is private, so nothing outside the class can depend on it. Its only caller is `validateSecret`, which I am changing in the same step.

The read helper takes the `Properties`, the prefix, the property constant and a `Consumer<String>` setter. It looks up `key(prefix, property)` and calls `setter.accept(value)` only when the value is not null. `java.util.function.Consumer` is in the standard library and needs a new import next to `java.util.Properties`. The explanatory comment about null versus empty values moves onto this helper. There it describes the one place the rule now lives. The "edge.jwt.algorithm" example stays with it.

I also considered a static table of key-to-setter pairs that is iterated in a loop. That removes even the eight call lines. But it needs a `BiConsumer<JwtTokenProperties, String>` per entry or a map type, and the lambdas for nested setters would read worse than method references. It would also hide the order in which keys are read. Eight one-line calls keep the order explicit and readable, and they still remove all the repeated logic. Another option is to turn the factory into an instance method so it could use the existing `prefix(String)`. That would change the public static signature callers rely on, so it is out.

The setters are passed as method references: `result::setAlgorithm`, `result::setSecret`, `result.getHeader()::setName`, `result.getHeader()::setSchema`, and `result.getKeystore()::setPath`, `::setType`, `::setPassword`, `::setAlias`. The header and keystore calls were already made on `result.getHeader()` and `result.getKeystore()`, so the references take the same form. A method reference binds its receiver when the reference is created. The receiver is the object built by the field initializer, which is exactly the object the old code mutated.

One small difference is that `result.getHeader()` and `result.getKeystore()` are now evaluated even when the key is absent. Before, they ran only inside the `if`. Both are plain getters returning fields that the initializers set to non-null objects, so evaluating them early has no effect. If one of the nested setters returns something rather than `void`, a method reference still fits `Consumer<String>` because the result is discarded.

The comment about the header name keeping the default schema still matters, because it explains why the header object is mutated rather than replaced. I keep it above the two header calls and widen it to mention the keystore object too, since those setters follow the same pattern.

The order of reads stays the same: algorithm, secret, header name, header schema, then keystore path, type, password, alias. `result.setPrefix(prefix)` still comes last, along with its comment. It still forwards the prefix to the keystore. The field comment saying `fromProperties` always replaces the prefix through `setPrefix` stays true.

Here is a concrete case. Take properties with `edge.jwt.algorithm=RS256` and `edge.jwt.header.schema=` set to an empty string, and no `edge.jwt.secret`. Today `fromProperties(properties, "edge.")` yields algorithm "RS256", schema "", header name "Authorization", and a null secret. Calling `validateSecret()` then throws an `IllegalStateException` with the message "There is no secret defined for the JwtToken (property 'edge.jwt.secret')!". With the helpers, `readProperty` builds "edge.jwt.algorithm" and finds "RS256". It builds "edge.jwt.header.schema" and finds "", which is not null, so it calls `setSchema("")`. Before the header keys, it builds "edge.jwt.secret" and finds null, so it calls nothing. `validateSecret` formats `key("edge.", "jwt.secret")`, which is the same "edge.jwt.secret". The results and the message are identical.

Edge cases stay as they were. A null prefix produced keys like "nulljwt.secret" through string concatenation before. `key` does the same concatenation, so lookups and the message match the old behaviour. A whitespace-only secret is still read and stored as is, and `validateSecret` still rejects it through `trim()`. I leave that check untouched apart from the key name call. Keys with no prefix, passed as "", give the bare constant names, as before.

Other code that builds `JwtTokenProperties`, such as the resolver classes that call `fromProperties(properties, prefix)` or receive an instance, depends only on public getters, `fromProperties` and `validateSecret`. None of those signatures change. The existing tests on defaults, an "RS256" override, an empty schema and the secret exception should pass unchanged. A useful extra test would pin the keystore keys too: set all four under "edge." and assert path, type, password and alias are each applied. Those are the lines where a mix-up between constant and setter in the call list would show.

Finally, the file's header comment still says every key is looked up with a caller-supplied prefix and that `validateSecret` reports the full key name. Both remain true, so it needs no change.

@@ -8,6 +8,7 @@
 package eu.valnevan.alfred.edge.jwt.config;
 
 import java.util.Properties;
+import java.util.function.Consumer;
 
 public class JwtTokenProperties {
 
@@ -87,42 +88,38 @@
     }
 
     /**
-     * Joins as fromProperties reads the keys, so prefix "edge." and "jwt.secret" give "edge.jwt.secret".
+     * Builds every full key name, both for reading in fromProperties and for the message in
+     * validateSecret, so prefix "edge." and "jwt.secret" give "edge.jwt.secret".
      */
-    private String prefix(String property) {
+    private static String key(String prefix, String property) {
         return prefix + property;
+    }
+
+    /**
+     * Looks up the prefixed key and hands its value to the setter only when the key is present.
+     * getProperty returns null for an absent key, which leaves the default; an empty value is
+     * not null and overrides it. With prefix "edge." and JWT_ALGORITHM this reads "edge.jwt.algorithm".
+     */
+    private static void readProperty(Properties properties, String prefix, String property, Consumer<String> setter) {
+        String value = properties.getProperty(key(prefix, property));
+        if(value != null) setter.accept(value);
     }
 
     public static JwtTokenProperties fromProperties(Properties properties, String prefix) {
         JwtTokenProperties result = new JwtTokenProperties();
 
-        // getProperty returns null for an absent key, which leaves the default; an empty value is
-        // not null and overrides it. With prefix "edge." this reads "edge.jwt.algorithm".
-        String algorithm = properties.getProperty(prefix + JWT_ALGORITHM);
-        if(algorithm != null) result.setAlgorithm(algorithm);
+        readProperty(properties, prefix, JWT_ALGORITHM, result::setAlgorithm);
+        readProperty(properties, prefix, JWT_SECRET, result::setSecret);
 
-        String secret = properties.getProperty(prefix + JWT_SECRET);
-        if(secret != null) result.setSecret(secret);
+        // The header and keystore setters mutate the objects created by the field initializers, so
+        // a header name set here keeps the default schema unless that key is also present.
+        readProperty(properties, prefix, JWT_HEADER_NAME, result.getHeader()::setName);
+        readProperty(properties, prefix, JWT_HEADER_SCHEMA, result.getHeader()::setSchema);
 
-        String headerName = properties.getProperty(prefix + JWT_HEADER_NAME);
-        // Mutates the header object created by the field initializer, so a name set here keeps the
-        // default schema unless that key is also present.
-        if(headerName != null) result.getHeader().setName(headerName);
-
-        String headerSchema = properties.getProperty(prefix + JWT_HEADER_SCHEMA);
-        if(headerSchema != null) result.getHeader().setSchema(headerSchema);
-
-        String keystorePath = properties.getProperty(prefix + JWT_KEYSTORE_PATH);
-        if(keystorePath != null) result.getKeystore().setPath(keystorePath);
-
-        String keystoreType = properties.getProperty(prefix + JWT_KEYSTORE_TYPE);
-        if(keystoreType != null) result.getKeystore().setType(keystoreType);
-
-        String keystorePassword = properties.getProperty(prefix + JWT_KEYSTORE_PASSWORD);
-        if(keystorePassword != null) result.getKeystore().setPassword(keystorePassword);
-
-        String keystoreAlias = properties.getProperty(prefix + JWT_KEYSTORE_ALIAS);
-        if(keystoreAlias != null) result.getKeystore().setAlias(keystoreAlias);
+        readProperty(properties, prefix, JWT_KEYSTORE_PATH, result.getKeystore()::setPath);
+        readProperty(properties, prefix, JWT_KEYSTORE_TYPE, result.getKeystore()::setType);
+        readProperty(properties, prefix, JWT_KEYSTORE_PASSWORD, result.getKeystore()::setPassword);
+        readProperty(properties, prefix, JWT_KEYSTORE_ALIAS, result.getKeystore()::setAlias);
 
         // Remember the prefix of the properties from
         // which this object was created for property validation purposes
@@ -141,7 +138,7 @@
         if (getSecret() == null || getSecret().trim().isEmpty()) {
             throw new IllegalStateException(
                     String.format("There is no secret defined for the JwtToken (property '%s')!",
-                            prefix(JwtTokenProperties.JWT_SECRET)
+                            key(prefix, JwtTokenProperties.JWT_SECRET)
                     )
             );
         }
